The stats reporter assembles each monitoring record by hand. The same block of appends (17, the value code, the value, then 0) is copied eight times across the memory and thread stats, each with its own hard-coded queue key. The memory load record is even written out twice, in both branches of a threshold test, and the two copies are identical. A new counter currently means another copied block, and the key and code can drift apart. The layout of these records should be defined once, so that every stat row is a single line. The values and keys sent to the monitor must not change.

Today logMemory and logThreadStats each build their records the same way. They create a TextBuffer, append Integer.valueOf(17), ";", Byte.valueOf of the value code, ";", the value, ";" and Byte.valueOf((byte) 0), then call NetMonConnector.getInstance().queueValue with a string literal that repeats the code. That is eight copies of a seven-append sequence. Each copy carries the code twice: once as a byte in the record and once as the quoted key. Nothing ties the two together, so a copy-paste slip could send a code 27 record under key "26", and nothing in the code would catch it.

The load record shows the cost most clearly. It sits inside an if/else on whether used heap exceeds Runtime.getRuntime().maxMemory() times ServerConfig.heapUsageThreshold, and both branches build exactly the same "17;21;<load>;0" and queue it under "21". The test changes nothing about what is sent, but a reader has to compare two ten-line blocks character by character to find that out. Both methods also keep a local blank that is set to null over and over and never read.

I want one place that knows the record layout. It should take the value code and the value, and derive the key from the code. Codes 19, 20, 21, 22, 24, 26, 27 and 28 all fit in a byte. String.valueOf on a byte widens it to int, so the derived key is "19", "20" and so on, which is exactly the literal each block passes today. Deriving the key from the code removes the second copy of each number altogether.

The values come in two static types. The memory figures are Strings from decimalFormat.format, and the thread figures are boxed with Integer.valueOf. I keep those types as they reach TextBuffer.append by giving the helper two overloads, one for String and one for Integer. Each overload calls append with the same argument type the current blocks use. A single Object overload would be shorter, but it relies on TextBuffer accepting Object and rendering it the way the typed overloads do, and that still has to be checked. The two overloads share a start step, which appends 17, ";", the code and ";". They also share a finish step, which appends ";" and the 0 terminator and then queues. Only the middle append differs.

Here is an example under the current lines. If the primary bucket holds 4 entries, the first block in logThreadStats builds "17;26;4;0" and queues it under "26". Under the new lines, queueStat((byte) 26, Integer.valueOf(4)) starts with 17 and 26, appends the Integer 4, finishes with ";0", and queues under String.valueOf(26), which is "26". The record and the key are the same as before.

For the maximum heap example already documented in the method, 3,817,865,216 bytes gives the long 3641. decimalFormat formats that as "3,641.00". Both versions queue "17;19;3,641.00;0" under "19". I keep the comments about long division for max memory and float division for total memory next to their calls, because they still describe the arguments exactly.

The load record becomes a single call with decimalFormat.format(loadPercent). With total 200 MB and 50 MB free, loadPercent is 75. Both the old if branch and the old else branch queue "17;21;75.00;0" under "21", and the one call queues the same. Removing the comparison also removes the read of ServerConfig.heapUsageThreshold from this method. Its only effect here was to choose between two identical blocks. The other inputs it touches are maxMemory, totalMemory, freeMemory and a static field, none of which has side effects, so nothing the monitor receives depends on it.

Order of evaluation shifts slightly. Today the builder is created and 17 and the code are appended before the value expression runs. After the change, the value is computed first, as a call argument, and then the builder is made. That only matters if the value expression throws. Today a throw from, say, QueueManager.getInstance().size() leaves a half-built buffer that is never queued. After the change it leaves nothing at all. In both cases nothing goes to NetMonConnector for that record, and the exception leaves the method the same way.

That last point matters for run. logThreadStats has no try, and its comment says an exception there ends the reporter loop. I deliberately keep that. The helper catches nothing, so an exception from BucketRegistry, QueueManager or NetMonConnector still reaches run's catch, is printed, and lowers ThreadCounter.count as it does now. logMemory keeps its own try and empty catch, so a failing memory record is still swallowed, and the round still goes on to the thread and symbol stats. Making the reporter survive a failing source is a separate decision with its own trade-offs, and I am not bundling it into this restructuring.

The order in which records are queued also stays the same. The memory records go out as 19, 20, 21. The thread records go out as 26, 27, 28, 22, 24. The new calls appear in the same order as the blocks they replace. If NetMonConnector sends queued values in queue order, the monitor sees the same sequence.

I leave logTasks alone. Its per-symbol record has a different shape: it starts with 25 rather than 17, it carries three labelled fields (31 symbol, 32 high, 33 low), and its key is the symbol plus ":25", not the code. Forcing it through the same helper would take either a second layout parameter or a general field-list builder. That is more machinery than one call site needs. The fixed-shape stat records are the ones that repeat, so they are the ones that need a single definition.

The comment inside the max block, which says each record is code 17, then the value code, then the value, then 0, with the value code doubling as the queue key, would no longer sit next to any appends. I move that explanation onto the helper's documentation, where the layout now lives. The comment at the top of the file still holds as written: values are still built as ';'-separated fields in a TextBuffer and queued under a key that repeats the code. The comment that logThreadStats has no try also stays true.

No caller sees any of this. NetMonConnector only constructs a StatsReporter, and the constructor, run, pause and the tasks field are untouched. The helpers are private and final like the other log methods. No import is needed, since TextBuffer, NetMonConnector and the boxed types are already used unqualified here.

A test should pin the exact string and key of each of the eight stat records against a NetMonConnector that records what is queued. For logThreadStats, controlled counter values make the expected strings easy to assert: with errorCount 3 and sequenceCount 10, the records are "17;28;3;0" under "28" and "17;22;10;0" under "22". The test should also check that the queue order is 26, 27, 28, 22, 24. For the load record, it should check that one "21" entry is queued per round whether used heap is above or below the threshold. It is also worth checking that an exception thrown from one of the thread sources still ends the loop rather than being swallowed.

@@ -84,7 +84,6 @@
         // Any failure in this method is swallowed, so a round whose memory records fail still goes
         // on to the thread and symbol stats.
         try {
-            String blank = null;
             float totalMemory = Runtime.getRuntime().totalMemory();
             float freeMemory = Runtime.getRuntime().freeMemory();
             // Load is the used share of the heap currently allocated, not of the maximum: total
@@ -92,63 +91,17 @@
             float loadPercent = 100 * (totalMemory - freeMemory) / totalMemory;
 
             //max
-            TextBuffer builder1 = new TextBuffer();
-            // Each record here is code 17, then the value code, then the value, then 0, and the
-            // value code also serves as the queue key.
-            builder1.append(Integer.valueOf(17));
-            builder1.append(";");
-            builder1.append(Byte.valueOf((byte) 19));
-            builder1.append(";");
             // maxMemory()/1048576 is long division, so whole megabytes reach the format:
             // 3,817,865,216 bytes gives 3641, shown as 3,641.00.
-            builder1.append(decimalFormat.format(Runtime.getRuntime().maxMemory() / 1048576));
-            builder1.append(";");
-            builder1.append(Byte.valueOf((byte) 0));
-
-            NetMonConnector.getInstance().queueValue("19", builder1.toString());
-            blank = null;
+            queueStat((byte) 19, decimalFormat.format(Runtime.getRuntime().maxMemory() / 1048576));
 
             //total
-            TextBuffer builder9 = new TextBuffer();
-            builder9.append(Integer.valueOf(17));
-            builder9.append(";");
-            builder9.append(Byte.valueOf((byte) 20));
-            builder9.append(";");
             // Float division keeps the fraction, so 1,572,864 bytes shows as 1.50.
-            builder9.append(decimalFormat.format(totalMemory / 1048576f));
-            builder9.append(";");
-            builder9.append(Byte.valueOf((byte) 0));
-
-            NetMonConnector.getInstance().queueValue("20", builder9.toString());
-            blank = null;
+            queueStat((byte) 20, decimalFormat.format(totalMemory / 1048576f));
 
             //load
-            if ((totalMemory - freeMemory) > Runtime.getRuntime().maxMemory() * ServerConfig.heapUsageThreshold) {
-                TextBuffer builder17 = new TextBuffer();
-                builder17.append(Integer.valueOf(17));
-                builder17.append(";");
-                builder17.append(Byte.valueOf((byte) 21));
-                builder17.append(";");
-                builder17.append(decimalFormat.format(loadPercent));
-                builder17.append(";");
-                builder17.append(Byte.valueOf((byte) 0));
-
-                NetMonConnector.getInstance().queueValue("21", builder17.toString());
-                blank = null;
-
-            } else {
-                TextBuffer builder17 = new TextBuffer();
-                builder17.append(Integer.valueOf(17));
-                builder17.append(";");
-                builder17.append(Byte.valueOf((byte) 21));
-                builder17.append(";");
-                builder17.append(decimalFormat.format(loadPercent));
-                builder17.append(";");
-                builder17.append(Byte.valueOf((byte) 0));
-
-                NetMonConnector.getInstance().queueValue("21", builder17.toString());
-                blank = null;
-            }
+            // The same load record is queued whether or not usage passes the heap threshold.
+            queueStat((byte) 21, decimalFormat.format(loadPercent));
 
         } catch (Exception ex) {
         }
@@ -160,68 +113,54 @@
     private final void logThreadStats() {
         // There is no try here, so an exception from any of these sources ends the reporter loop
         // in run.
-        String blank = null;
-
-        TextBuffer builder1 = new TextBuffer();
-        builder1.append(Integer.valueOf(17));
-        builder1.append(";");
-        builder1.append(Byte.valueOf((byte) 26));
-        builder1.append(";");
-        builder1.append(Integer.valueOf(BucketRegistry.getPrimaryBucket().size()));
-        builder1.append(";");
-        builder1.append(Byte.valueOf((byte) 0));
-
-        NetMonConnector.getInstance().queueValue("26", builder1.toString());
-        blank = null;
-
-        TextBuffer builder9 = new TextBuffer();
-        builder9.append(Integer.valueOf(17));
-        builder9.append(";");
-        builder9.append(Byte.valueOf((byte) 27));
-        builder9.append(";");
-        builder9.append(Integer.valueOf(QueueManager.getInstance().size()));
-        builder9.append(";");
-        builder9.append(Byte.valueOf((byte) 0));
-
-        NetMonConnector.getInstance().queueValue("27", builder9.toString());
-        blank = null;
-
-        TextBuffer builder17 = new TextBuffer();
-        builder17.append(Integer.valueOf(17));
-        builder17.append(";");
-        builder17.append(Byte.valueOf((byte) 28));
-        builder17.append(";");
-        builder17.append(Integer.valueOf(ClientRequestHandler.errorCount));
-        builder17.append(";");
-        builder17.append(Byte.valueOf((byte) 0));
-
-        NetMonConnector.getInstance().queueValue("28", builder17.toString());
-        blank = null;
-
-        TextBuffer builder25 = new TextBuffer();
-        builder25.append(Integer.valueOf(17));
-        builder25.append(";");
-        builder25.append(Byte.valueOf((byte) 22));
-        builder25.append(";");
-        builder25.append(Integer.valueOf(ClientRequestHandler.sequenceCount));
-        builder25.append(";");
-        builder25.append(Byte.valueOf((byte) 0));
-
-        NetMonConnector.getInstance().queueValue("22", builder25.toString());
-        blank = null;
+        queueStat((byte) 26, Integer.valueOf(BucketRegistry.getPrimaryBucket().size()));
+        queueStat((byte) 27, Integer.valueOf(QueueManager.getInstance().size()));
+        queueStat((byte) 28, Integer.valueOf(ClientRequestHandler.errorCount));
+        queueStat((byte) 22, Integer.valueOf(ClientRequestHandler.sequenceCount));
 
         //active threads
-        TextBuffer builder33 = new TextBuffer();
-        builder33.append(Integer.valueOf(17));
-        builder33.append(";");
-        builder33.append(Byte.valueOf((byte) 24));
-        builder33.append(";");
-        builder33.append(Integer.valueOf(Thread.activeCount()));
-        builder33.append(";");
-        builder33.append(Byte.valueOf((byte) 0));
-
-        NetMonConnector.getInstance().queueValue("24", builder33.toString());
-        blank = null;
+        queueStat((byte) 24, Integer.valueOf(Thread.activeCount()));
+    }
+
+    /**
+     * Queues one stat record with a formatted text value.
+     */
+    private final void queueStat(byte code, String value) {
+        TextBuffer builder = startStat(code);
+        builder.append(value);
+        finishStat(code, builder);
+    }
+
+    /**
+     * Queues one stat record with a whole-number value.
+     */
+    private final void queueStat(byte code, Integer value) {
+        TextBuffer builder = startStat(code);
+        builder.append(value);
+        finishStat(code, builder);
+    }
+
+    /**
+     * Starts a stat record. Each record is code 17, then the value code, then the value, then 0.
+     */
+    private final TextBuffer startStat(byte code) {
+        TextBuffer builder = new TextBuffer();
+        builder.append(Integer.valueOf(17));
+        builder.append(";");
+        builder.append(Byte.valueOf(code));
+        builder.append(";");
+        return builder;
+    }
+
+    /**
+     * Ends a stat record and queues it; the value code also serves as the queue key, so code 19
+     * is queued under "19". Exceptions are not caught here.
+     */
+    private final void finishStat(byte code, TextBuffer builder) {
+        builder.append(";");
+        builder.append(Byte.valueOf((byte) 0));
+
+        NetMonConnector.getInstance().queueValue(String.valueOf(code), builder.toString());
     }
 
     /**
